The order selection has no way to reload the list it is showing. Once production orders or Sammel work orders have been fetched for a master, root and DSP order selection, getting fresh rows means going back and preparing the selection again from the order view. That is awkward when other screens change the orders in the meantime. The controller should accept a "REFRESH_ORDER_SELECTION" command that fetches the same kind of orders, for the same selection, into the same table mode again. The card layout must not move. Nothing should happen if no orders have been shown yet. Discarding the selection should forget it. A failed load must not replace the selection the table still shows.

Today createRequest knows three kinds of command. The two prepare commands for production orders ("DSPOrderView~PREPARE_PRODUCTION_ORDERS" or plain "PREPARE_PRODUCTION_ORDERS") build a GET_PRODUCTION_ORDERS request. "DSPOrderView~PREPARE_SAMMEL_WORK_ORDERS" builds a GET_SAMMEL_WORK_ORDERS request. "DISCARD_PRODUCTION_ORDERS" builds a CLOSE_VIEW_ORDER_SELECTION request. Everything else returns null. The parameters of a request come only from the BoundActionEvent that triggered it. The controller keeps nothing once the request is out, so it has no record of which selection produced the rows now in the table. That is why a reload cannot exist yet: the master, root and DSP orders are gone once createRequest returns.

So the controller has to remember the selection. The question is when. If I store it the moment a prepare command builds a request, a failed request breaks things. Say the table shows production orders and a Sammel request then fails. A refresh would load Sammel work orders, which the user never saw. I want a refresh to repeat what is on screen. So I track two things. The pending selection is set when a request is built. It becomes the shown selection only when updateModel has written its result into the table. A third field holds the pending request itself, so the result can be matched to it by identity. requestFailed already compares `request == re`, so results and failures probably come back as the same RequestEvent object the controller created. I rely on that too.

The saved selection has to cover the case where the request was built without parameters. With a plain ActionEvent the request today goes out with no parameters at all, not with null values. Putting null under ROOT_DSP_ORDERS may not mean the same to the receiver as leaving the key out. I cannot assume it does. So the saved selection records the command, a flag for whether the event was a BoundActionEvent, and the three values. The request is built from that record by one helper. The helper adds MASTER_DSP_ORDER only when it is not null. It copies ROOT_DSP_ORDERS and DSP_ORDERS even when they are null, and it adds nothing when the flag is false. That matches the present rules exactly.

I use one shared builder instead of a third copy of the parameter code. Right now the production and Sammel branches repeat the same thirteen lines. A refresh would need the same lines a third time, with values that come from the saved record instead of an event. Moving the building into one place that takes a saved selection keeps all three paths on the same rules. It also makes building a request and marking it pending a single step, so no path can forget one of them. The prepare branches keep their own card-layout handling and their comments, and then hand the command name and the event to that helper.

For the saved record I add a small private static nested class with final fields. A map or an Object array would work, but a named holder keeps the flag and the three values readable in the builder. Nothing outside the controller needs it, so it stays private. Nothing else learns about it.

The refresh branch goes into createRequest before the discard branch. If nothing has been shown it returns null, the same as any unknown command today. Otherwise it builds a new request from the shown selection, under that selection's own command, GET_PRODUCTION_ORDERS or GET_SAMMEL_WORK_ORDERS. Because the result comes back under that command, the existing updateModel branch puts the table into the matching mode by itself. The refresh does not call setDSPOrderCardLayout. The card set by the original prepare command is still right, and the task says the card must not move.

updateModel itself hardly changes. Each branch gets one call after fireDataChangedEvent. That call moves the pending selection to shown, but only when `re` is the pending request. The call sits inside the instanceof check on the table model. If the model is not a DSPModel, or the table model has another type, the result is dropped and the shown selection stays as it was. The comment about fireDataChangedEvent coming last still holds for the table steps. Listeners are told before the controller updates its own record, and that record does not affect them.

Discarding clears the shown selection, the pending selection and the pending request, and then returns the same CLOSE_VIEW_ORDER_SELECTION request as before. A refresh after closing therefore yields null instead of reloading a view that is gone. I update the discard comment to say so.

In requestFailed I clear the pending fields only when the failed request is the pending one, before super.requestFailed runs. The shown selection stays, so a refresh after a failed load still repeats what the table shows. The dialog logic, its condition `request == re`, and the call to the base class for every failure stay as they are.

Here is an example. A BoundActionEvent "DSPOrderView~PREPARE_SAMMEL_WORK_ORDERS" carries no MASTER_DSP_ORDER, with ROOT_DSP_ORDERS = R and DSP_ORDERS = D. Today and afterwards it sets the card layout to that full command string. It returns a GET_SAMMEL_WORK_ORDERS request with ROOT_DSP_ORDERS = R and DSP_ORDERS = D and no MASTER_DSP_ORDER key. When the result comes back, the table switches to Sammel-Freigabe mode as before. A later "REFRESH_ORDER_SELECTION" returns null today. Afterwards it returns a new GET_SAMMEL_WORK_ORDERS request with the same R and D, and it leaves the card layout alone.

A second case is a plain ActionEvent "PREPARE_PRODUCTION_ORDERS". It still yields a parameterless GET_PRODUCTION_ORDERS request. Once its result is in the table, a refresh repeats a parameterless GET_PRODUCTION_ORDERS request, because the flag says no parameters were bound. If the refresh comes before any result has been applied, the answer stays null.

A few edge cases remain. A refresh that arrives while a prepare request is still out replaces the pending pair. The earlier result then no longer matches pendingRequest, so it still fills the table but does not become the shown selection. That is acceptable because the refresh result follows. The base class probably treats only the latest request as current anyway. The saved values are the same object references the event carried, so a refresh sends the same arrays again. That is what "same selection" means here. Parameters are read once, at prepare time, as they are today. Unknown commands behave as before.

The header comment says createRequest copies the selection from the event. I extend it to say the shown selection is kept for REFRESH_ORDER_SELECTION. The comments about plain ActionEvents and about MASTER_DSP_ORDER move with the code into the shared builder, so they stay true. DSPMainController creates the controller with the no-argument constructor, and that does not change.

A test should pin down several things. Prepare requests keep exactly their present parameters, both for bound and for plain events. A refresh before any result returns null. A refresh after a Sammel result returns GET_SAMMEL_WORK_ORDERS with the same parameters and does not touch the card layout. A failed request leaves the earlier shown selection in place for the next refresh. After discard, a refresh returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns order-selection view events into requests for production orders, Sammel work orders or
  * closing the view, and writes the returned orders into the shared production order table model.
- * createRequest copies the master, root and DSP orders from the event into the request.
+ * createRequest copies the master, root and DSP orders from the event into the request. Once the
+ * orders of such a request are shown, the selection is kept, so that REFRESH_ORDER_SELECTION
+ * loads the same kind of orders for the same selection again.
  * updateModel reads the result that comes back under the same command, puts the table model into
  * the matching order mode, loads rows and root orders, and fires a change event. A failure of this
  * controller's own current request is shown in an error dialog before the base class handles it.
@@ -25,6 +27,15 @@
 import javax.swing.JOptionPane;
 
 public class DSPOrderSelectionController extends AbstractMutableControllerNode {
+
+	/** The selection whose orders are shown in the table, or null if none is shown. */
+	private OrderSelection shownSelection = null;
+
+	/** The selection behind the outstanding order request, or null. */
+	private OrderSelection pendingSelection = null;
+
+	/** The order request built from pendingSelection, or null. */
+	private RequestEvent pendingRequest = null;
 
 	/**
 	 * The view is built eagerly and given this controller, so getView returns it from the start
@@ -55,6 +66,8 @@
 					((DSPProductionOrderTableModel)DSP_PRODUCTION_ORDER_TABLE_MODEL).setRows(PRODUCTION_ORDERS);
 					((DSPProductionOrderTableModel)DSP_PRODUCTION_ORDER_TABLE_MODEL).setRootDSPOrders(ROOT_DSP_ORDERS);
 					((DSPProductionOrderTableModel)DSP_PRODUCTION_ORDER_TABLE_MODEL).fireDataChangedEvent();
+					// Only a result that reached the table becomes the selection a refresh repeats.
+					rememberShownSelection(re);
 				}
 			}
 		} if (re.getActionCommand().equals("GET_SAMMEL_WORK_ORDERS")) {
@@ -71,6 +84,7 @@
 					((DSPProductionOrderTableModel)DSP_PRODUCTION_ORDER_TABLE_MODEL).setRows(SAMMEL_WORK_ORDERS);
 					((DSPProductionOrderTableModel)DSP_PRODUCTION_ORDER_TABLE_MODEL).setRootDSPOrders(ROOT_DSP_ORDERS);
 					((DSPProductionOrderTableModel)DSP_PRODUCTION_ORDER_TABLE_MODEL).fireDataChangedEvent();
+					rememberShownSelection(re);
 				}
 			}
 		}
@@ -89,22 +103,7 @@
 				((DSPModel)model).setDSPOrderCardLayout(ae.getActionCommand());
 			}
 			
-			RequestEvent PRODUCTION_ORDER_REQUEST = new RequestEvent(this, "GET_PRODUCTION_ORDERS");
-			// A plain ActionEvent has no parameters, so the request then goes out with none.
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent PREPARE_EVENT = (BoundActionEvent) ae;
-				
-				Object MASTER_DSP_ORDER = PREPARE_EVENT.getParameter("MASTER_DSP_ORDER");
-				// MASTER_DSP_ORDER is added only when present, while ROOT_DSP_ORDERS and
-				// DSP_ORDERS are copied even if they are null.
-				if (MASTER_DSP_ORDER != null) {
-					PRODUCTION_ORDER_REQUEST.putParameter("MASTER_DSP_ORDER", MASTER_DSP_ORDER);
-				}
-				
-				PRODUCTION_ORDER_REQUEST.putParameter("ROOT_DSP_ORDERS", PREPARE_EVENT.getParameter("ROOT_DSP_ORDERS"));
-				PRODUCTION_ORDER_REQUEST.putParameter("DSP_ORDERS", PREPARE_EVENT.getParameter("DSP_ORDERS"));
-			}
-			return PRODUCTION_ORDER_REQUEST;
+			return prepareOrderRequest("GET_PRODUCTION_ORDERS", ae);
 		} else if (ae.getActionCommand().equals("DSPOrderView~PREPARE_SAMMEL_WORK_ORDERS")) {
 			
 			// The inner condition repeats the outer one, so here the card layout is always
@@ -113,21 +112,20 @@
 				((DSPModel)model).setDSPOrderCardLayout(ae.getActionCommand());
 			}
 			
-			RequestEvent CREATE_SAMMEL_WORK_ORDERS_REQUEST = new RequestEvent(this, "GET_SAMMEL_WORK_ORDERS");
-			if (ae instanceof BoundActionEvent) {
-				BoundActionEvent CREATE_EVENT = (BoundActionEvent) ae;
-				
-				Object MASTER_DSP_ORDER = CREATE_EVENT.getParameter("MASTER_DSP_ORDER");
-				if (MASTER_DSP_ORDER != null) {
-					CREATE_SAMMEL_WORK_ORDERS_REQUEST.putParameter("MASTER_DSP_ORDER", MASTER_DSP_ORDER);
-				}
-				
-				CREATE_SAMMEL_WORK_ORDERS_REQUEST.putParameter("ROOT_DSP_ORDERS", CREATE_EVENT.getParameter("ROOT_DSP_ORDERS"));
-				CREATE_SAMMEL_WORK_ORDERS_REQUEST.putParameter("DSP_ORDERS", CREATE_EVENT.getParameter("DSP_ORDERS"));
-			}
-			return CREATE_SAMMEL_WORK_ORDERS_REQUEST;
+			return prepareOrderRequest("GET_SAMMEL_WORK_ORDERS", ae);
+		} else if (ae.getActionCommand().equals("REFRESH_ORDER_SELECTION")) {
+			// A refresh repeats the selection whose orders are shown, under its own command and
+			// without touching the card layout; with nothing shown yet it yields no request.
+			if (shownSelection == null) {
+				return null;
+			}
+			return createOrderRequest(shownSelection);
 		} else if (ae.getActionCommand().equals("DISCARD_PRODUCTION_ORDERS")) {
-			// Discarding sends a close request that carries no parameters.
+			// Discarding sends a close request that carries no parameters and forgets the
+			// selection, so a later refresh has nothing to repeat.
+			shownSelection = null;
+			pendingSelection = null;
+			pendingRequest = null;
 			RequestEvent CLOSE_VIEW_REQUEST = new RequestEvent(this, "CLOSE_VIEW_ORDER_SELECTION");
 			return CLOSE_VIEW_REQUEST;
 		} else {
@@ -158,7 +156,82 @@
 			// failure, whether a dialog was shown or not.
 			GuiUtilities.invokeAndWait(UI_JOB);
 		}
+		// A failed order request leaves the table as it was, so a refresh still repeats the
+		// selection that is shown.
+		if (re == pendingRequest) {
+			pendingSelection = null;
+			pendingRequest = null;
+		}
 		super.requestFailed(re, REASON);
 	}
 
+	/**
+	 * Builds the order request for COMMAND from the parameters of a prepare event and keeps the
+	 * selection as pending until its orders are shown.
+	 */
+	private RequestEvent prepareOrderRequest(String COMMAND, ActionEvent ae) {
+		OrderSelection SELECTION;
+		// A plain ActionEvent has no parameters, so the request then goes out with none.
+		if (ae instanceof BoundActionEvent) {
+			BoundActionEvent PREPARE_EVENT = (BoundActionEvent) ae;
+			SELECTION = new OrderSelection(COMMAND, true,
+				PREPARE_EVENT.getParameter("MASTER_DSP_ORDER"),
+				PREPARE_EVENT.getParameter("ROOT_DSP_ORDERS"),
+				PREPARE_EVENT.getParameter("DSP_ORDERS"));
+		} else {
+			SELECTION = new OrderSelection(COMMAND, false, null, null, null);
+		}
+		return createOrderRequest(SELECTION);
+	}
+
+	/**
+	 * Builds a request from a selection and marks it as the outstanding order request.
+	 */
+	private RequestEvent createOrderRequest(OrderSelection SELECTION) {
+		RequestEvent ORDER_REQUEST = new RequestEvent(this, SELECTION.command);
+		if (SELECTION.bound) {
+			// MASTER_DSP_ORDER is added only when present, while ROOT_DSP_ORDERS and
+			// DSP_ORDERS are copied even if they are null.
+			if (SELECTION.masterDSPOrder != null) {
+				ORDER_REQUEST.putParameter("MASTER_DSP_ORDER", SELECTION.masterDSPOrder);
+			}
+			ORDER_REQUEST.putParameter("ROOT_DSP_ORDERS", SELECTION.rootDSPOrders);
+			ORDER_REQUEST.putParameter("DSP_ORDERS", SELECTION.dspOrders);
+		}
+		pendingSelection = SELECTION;
+		pendingRequest = ORDER_REQUEST;
+		return ORDER_REQUEST;
+	}
+
+	/**
+	 * Makes the pending selection the shown one if re is the outstanding order request.
+	 */
+	private void rememberShownSelection(RequestEvent re) {
+		if (re == pendingRequest) {
+			shownSelection = pendingSelection;
+			pendingSelection = null;
+			pendingRequest = null;
+		}
+	}
+
+	/**
+	 * The order command and the master, root and DSP orders an order request was built from.
+	 * bound is false when the prepare event carried no parameters at all.
+	 */
+	private static final class OrderSelection {
+		private final String command;
+		private final boolean bound;
+		private final Object masterDSPOrder;
+		private final Object rootDSPOrders;
+		private final Object dspOrders;
+
+		private OrderSelection(String command, boolean bound, Object masterDSPOrder, Object rootDSPOrders, Object dspOrders) {
+			this.command = command;
+			this.bound = bound;
+			this.masterDSPOrder = masterDSPOrder;
+			this.rootDSPOrders = rootDSPOrders;
+			this.dspOrders = dspOrders;
+		}
+	}
+
 }
